The download tests only check one 1300-byte file into a fresh folder. Progress is only checked by spot values. Nothing covers a file whose length is an exact multiple of the 512-byte progress steps. Nothing covers downloading over a file that already exists under the same name. Nothing covers a POST that sends headers and a body together. Those are the cases where a chunked copy or rename usually goes wrong. I want them pinned down: correct bytes, checksum and final report, progress that only climbs and ends on the length, and nothing left over.

The suite exercises NARCNetworkCommand through a local HttpServer whose handler records each request in seen. It serves a 1300-byte patterned array at /file and a small JSON body everywhere else. The one download test creates a temp folder and asks for /file as level.bin with the info "id:9". It then checks four things: the saved length equals 1300, no level.bin_ remains, the final Engine.calls entry is "file 77 200 1300 id:9;MD5Checksum:" followed by the hex digest, and Engine.calls contains both "progress 512" and "progress 1300".

Those checks leave real gaps. Comparing only the length would accept a file with the right size and wrong content. The checksum in the report is computed by the command itself, so it need not match what landed on disk. The progress checks are two membership tests. A sequence such as 512, 1300, 1024, or one that runs past 1300, would still pass, as long as both values appear somewhere.

The first addition is a byte-for-byte comparison of the saved file against the served array, using assertArrayEquals. That needs a new static import. The length assertion stays where it is, because nothing may be loosened.

For progress I want a check on the whole run of reports from one download, not on single values. I plan a helper that takes a mark, meaning the size of Engine.calls just before the command runs, and collects the counts of every "progress " entry made after it, in order. A second helper asserts three things about that list: it is not empty, no count is lower than the one before it or higher than the expected total, and the last count equals the total. Taking a mark keeps the helper independent of whatever Engine.startMain leaves in Engine.calls. I convert each entry with String.valueOf so the helper assumes nothing about the element type beyond what get and contains already show.

I deliberately allow equal neighbours rather than requiring strictly rising counts. A loop that reports once more after the last read would repeat the final total. That repeat is harmless to a progress bar, and forbidding it would tie the test to one implementation. Going backwards or past the length is never harmless, so those are the properties I assert.

The most interesting missing case is a file whose length is an exact multiple of 512. For the 1300-byte file the existing comment says the count reaches 512 on the way and 1300 at the end. That probably means reads come in 512-byte steps, with a short final read of 276 bytes. At 1024 bytes the last data read fills the step exactly, and the next read finds the end of the stream. Off-by-one mistakes in chunked copies tend to live right there, for example treating a full buffer as "more to come" or writing a stale buffer once more. So the server gains a second array of 1024 bytes at /exact. I fill it with i * 13 + 1, a different pattern from file's i * 7, so the two can never be confused if a test writes one over the other.

Under the current lines a request for /exact falls through to the JSON branch and returns {"ok":true}. That explains why the reply expression becomes a three-way choice. Paths other than /file and /exact still get the JSON body, and /missing still gets 404, so the existing request test sees the same replies. The top-of-file comment lists what the handler serves, and it has to mention /exact or it becomes wrong.

For the 1024-byte download into board.bin with info "id:4", the new test expects the saved bytes to equal exact and no board.bin_ to remain. It expects the last call to be "file 77 200 1024 id:4;MD5Checksum:" plus the digest of exact, "progress 512" to be present, and the progress run to end at 1024. Without the new path the same request would save the 11 JSON bytes, and the final report would read "file 77 200 11 ...", so the test really depends on the server change.

Next is downloading over an existing file. The "_" suffix that the current test checks for suggests the command writes to a temporary name and then moves it into place. That is probably a rename, and renames onto an existing target are a common failure point. The new test writes 2000 stale bytes to level.bin in the folder, downloads /exact under that name, and expects exactly the 1024 served bytes. The stale file is longer than the download on purpose. If the command opened the target without truncating it, the byte comparison would expose the leftover tail. The test then downloads /file into the same name and expects the 1300 bytes of file. That shows a second replacement works too, and that the final report carries the new length. Each step also checks that no level.bin_ is left.

The request test sends headers only on a GET and a body only on a POST. No test sends both at once, yet a POST with game headers is the normal shape of a score submission. The new case sends "X-Game:tetris;X-Level:7" with the body {"score":50}. It expects the reply "request 77 200 {\"ok\":true}" and a single recorded request, "POST tetris 7 {\"score\":50}". I read seen inside a synchronized block, for the same reason the handler writes to it under the lock.

To keep the three download tests readable, I pull two repeated pieces out into private static helpers next to run. One turns a byte array into a lowercase hex MD5; the loop currently lives inline in the download test. The other, downloadInto, takes a folder, url, name and info, builds the GET request, sets the path and additional info, and runs it. The existing test keeps its folder creation and its assertions. It only swaps the inline steps for these calls and adds the new checks, so its expected strings do not change.

Each test starts its own server, and seen is an instance field, so every test sees a fresh list. Engine.startMain is called at the top of every new Engine-dependent test, matching the existing ones. Temp folders come from Files.createTempDirectory as before. No new dependencies are needed beyond the assertArrayEquals import, since MessageDigest, Files, ArrayList and List are already imported.

The new tests need to pin down several things. Saved bytes must equal the served bytes, not just match in length. No underscore file may survive, whether the target existed or not. The final report must carry the real length and the digest of the served bytes. Progress must never go backwards or past the length, and must finish on it, including when the length is an exact multiple of 512. A POST must carry its parsed headers and its body together.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for NARCNetworkCommand and DownloadTask against a local HTTP server. Each test
  * starts the server on a free port. Its handler records every request's method, two headers and
- * body in seen. It serves 1300 patterned bytes at /file, a 404 at /missing and a small JSON body
+ * body in seen. It serves 1300 patterned bytes at /file, 1024 differently patterned bytes at
+ * /exact, a 404 at /missing and a small JSON body
  * everywhere else. A command runs on its background thread while the test blocks on the result.
  * The test then idles the main looper so the outcome reaches Engine.calls, where each entry
  * carries the listener address 77.
  */
 package com.ea.game.tetrisblitzapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +46,11 @@
 	 */
 	private final List<String> seen = new ArrayList<String>();
 	private final byte[] file = new byte[1300];
+	/**
+	 * A download whose length is an exact multiple of the 512-byte progress steps, so its last read
+	 * fills a whole step before the end of the stream.
+	 */
+	private final byte[] exact = new byte[1024];
 
 	@Before
 	public void startServer() throws Exception
@@ -53,6 +60,11 @@
 			// Gives bytes 0, 7, 14 and so on, wrapping past 127, so a file that is cut short or
 			// reordered changes the checksum.
 			file[i] = (byte) (i * 7);
+		}
+		for (int i = 0; i < exact.length; i++)
+		{
+			// A different pattern from file, so one can never pass for the other.
+			exact[i] = (byte) (i * 13 + 1);
 		}
 		// Port 0 lets the system pick a free port, and url() reads the one it chose.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,7 +78,8 @@
 						+ exchange.getRequestHeaders().getFirst("X-Level") + " " + body);
 			}
 			String path = exchange.getRequestURI().getPath();
-			byte[] reply = path.equals("/file") ? file : "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+			byte[] reply = path.equals("/file") ? file
+					: path.equals("/exact") ? exact : "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(reply); }
 		});
@@ -99,6 +112,55 @@
 		// whatever the command posts back, so Engine.calls is complete before the asserts.
 		new NARCNetworkCommand(TetrisBlitzAppActivity.staticMe, request).execute().get();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void downloadInto(File folder, String url, String name, String info) throws Exception
+	{
+		NetworkRequestObject download = request("GET", url);
+		download.setDownloadPath(folder.getPath(), name);
+		download.setUniqueAdditionalInfo(info);
+		run(download);
+	}
+
+	private static String md5(byte[] bytes) throws Exception
+	{
+		StringBuilder md5 = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(bytes))
+		{
+			md5.append(String.format("%02x", b));
+		}
+		return md5.toString();
+	}
+
+	/**
+	 * The byte counts of the progress reports made since Engine.calls had the size mark, in the
+	 * order they were made.
+	 */
+	private static List<Long> progressSince(int mark)
+	{
+		List<Long> counts = new ArrayList<Long>();
+		for (int i = mark; i < Engine.calls.size(); i++)
+		{
+			String call = String.valueOf(Engine.calls.get(i));
+			if (call.startsWith("progress "))
+			{
+				counts.add(Long.parseLong(call.substring("progress ".length())));
+			}
+		}
+		return counts;
+	}
+
+	private static void assertProgressClimbsTo(int mark, long total)
+	{
+		List<Long> counts = progressSince(mark);
+		assertFalse(counts.isEmpty());
+		for (int i = 0; i < counts.size(); i++)
+		{
+			// A repeated count is harmless, but progress never goes backwards or past the length.
+			assertTrue(i == 0 || counts.get(i - 1) <= counts.get(i));
+			assertTrue(counts.get(i) <= total);
+		}
+		assertEquals(total, (long) counts.get(counts.size() - 1));
 	}
 
 	@Test
@@ -131,27 +193,74 @@
 	{
 		Engine.startMain();
 		File folder = Files.createTempDirectory("narc").toFile();
-		NetworkRequestObject download = request("GET", url("/file"));
-		download.setDownloadPath(folder.getPath(), "level.bin");
-		download.setUniqueAdditionalInfo("id:9");
-		run(download);
+		int mark = Engine.calls.size();
+		downloadInto(folder, url("/file"), "level.bin", "id:9");
 
 		byte[] saved = Files.readAllBytes(new File(folder, "level.bin").toPath());
 		assertEquals(file.length, saved.length);
+		assertArrayEquals(file, saved);
 		// Once the download completes, no file remains under the name with a trailing underscore.
 		assertFalse(new File(folder, "level.bin_").exists());
-		StringBuilder md5 = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("MD5").digest(file))
-		{
-			md5.append(String.format("%02x", b));
-		}
 		// The final report joins the additional info and the lowercase hex MD5 of the bytes with
 		// ';'.
-		assertEquals("file 77 200 1300 id:9;MD5Checksum:" + md5, Engine.calls.get(Engine.calls.size() - 1));
+		assertEquals("file 77 200 1300 id:9;MD5Checksum:" + md5(file), Engine.calls.get(Engine.calls.size() - 1));
 		// Progress is reported as a running byte count, reaching 512 on the way and 1300 at the
 		// end.
 		assertTrue(Engine.calls.contains("progress 512"));
 		assertTrue(Engine.calls.contains("progress 1300"));
+		assertProgressClimbsTo(mark, file.length);
+	}
+
+	@Test
+	public void downloadsEndingOnAWholeStepStillCompleteExactly() throws Exception
+	{
+		Engine.startMain();
+		File folder = Files.createTempDirectory("narc").toFile();
+		int mark = Engine.calls.size();
+		downloadInto(folder, url("/exact"), "board.bin", "id:4");
+
+		assertArrayEquals(exact, Files.readAllBytes(new File(folder, "board.bin").toPath()));
+		assertFalse(new File(folder, "board.bin_").exists());
+		assertEquals("file 77 200 1024 id:4;MD5Checksum:" + md5(exact), Engine.calls.get(Engine.calls.size() - 1));
+		assertTrue(Engine.calls.contains("progress 512"));
+		assertProgressClimbsTo(mark, exact.length);
+	}
+
+	@Test
+	public void downloadsReplaceAFileAlreadyUnderTheirName() throws Exception
+	{
+		Engine.startMain();
+		File folder = Files.createTempDirectory("narc").toFile();
+		File target = new File(folder, "level.bin");
+		// Longer than the download, so a target that is written over without being truncated
+		// keeps a stale tail and fails the comparison.
+		Files.write(target.toPath(), new byte[2000]);
+
+		downloadInto(folder, url("/exact"), "level.bin", "id:1");
+		assertArrayEquals(exact, Files.readAllBytes(target.toPath()));
+		assertFalse(new File(folder, "level.bin_").exists());
+		assertEquals("file 77 200 1024 id:1;MD5Checksum:" + md5(exact), Engine.calls.get(Engine.calls.size() - 1));
+
+		downloadInto(folder, url("/file"), "level.bin", "id:2");
+		assertArrayEquals(file, Files.readAllBytes(target.toPath()));
+		assertFalse(new File(folder, "level.bin_").exists());
+		assertEquals("file 77 200 1300 id:2;MD5Checksum:" + md5(file), Engine.calls.get(Engine.calls.size() - 1));
+	}
+
+	@Test
+	public void postsCarryTheirHeadersAndBodyTogether() throws Exception
+	{
+		Engine.startMain();
+		NetworkRequestObject post = request("POST", url("/scores"));
+		post.setRequestHeaders("X-Game:tetris;X-Level:7");
+		post.setJsonBody("{\"score\":50}");
+		run(post);
+		assertEquals("request 77 200 {\"ok\":true}", Engine.calls.get(Engine.calls.size() - 1));
+		synchronized (seen)
+		{
+			assertEquals(1, seen.size());
+			assertEquals("POST tetris 7 {\"score\":50}", seen.get(0));
+		}
 	}
 
 	@Test
